In the category browser's onCreate, reading the category_id extra and building the fragment's arguments are tangled up with the transaction and back-stack listener wiring. The extra is also read on every creation, even on recreation when nothing uses it. The fragment's construction from the intent should sit in one self-contained place, leaving onCreate short and readable. The fragment, its arguments and the listener registration must stay exactly as they are today.

At present onCreate gets the FragmentManager and then reads `category_id` from the intent with a default of -1, before it checks `bundle`. Inside the `bundle == null` branch it creates a `CategoriesFragment`, builds a `Bundle` with the "category" key when the id is positive, and opens and commits a transaction. After that it registers a `CategoriesBackStackListener`. So the fragment's construction rules are spread across two levels of onCreate. The intent lookup sits outside the branch that is its only consumer. On a recreation, when `bundle` is non-null, the extra is read into `categoryId` and then ignored. That is harmless, but it makes the method look as if the id matters on every creation when it does not.

I want to pull everything that decides what fragment the container starts with into one private static helper that takes the `Intent` and returns the ready `Fragment`. The helper reads the extra, applies the `> 0` check, and attaches the arguments. onCreate then only asks for that fragment inside the first-creation branch and commits it. I considered keeping `categoryId` in onCreate and passing the int into the helper. That would leave the intent read outside the branch and keep the misleading shape, so passing the intent itself is simpler. Making the helper static keeps it clear that it does not touch activity state. I keep the existing transaction variable rather than chaining the calls, so the `FragmentTransaction` import stays in use and the style of the method does not change.

The rules carry over unchanged. Take an intent carrying `category_id` = 7. Today `categoryId` is 7, the branch puts `category` = 7 into a new `Bundle`, and the fragment gets those arguments. After the change the helper reads 7, passes the same check, and returns a fragment with `category` = 7. Take an intent with no extra. Today `getIntExtra` gives -1, the check fails, and the fragment has no arguments. The helper does the same and returns a fragment with null arguments. An id of 0 or anything negative behaves the same way in both versions. On a recreation with a non-null `bundle`, the old code reads the extra and throws it away. The new code never calls the helper, so nothing is read, and the FragmentManager still restores the fragment itself.

The listener registration stays outside the `bundle` check, because listeners are not saved state and must be added on every creation. The comment explaining that stays next to it. The comment about -1 meaning "no category" moves with the lookup into the helper, since that is now where the default and the check live. The comment about adding only on first creation stays above the branch. Nothing that callers reach changes. `DEFAULT_VALUE`, `DEFAULT_ARG_INT`, `titleView` and `setTitle` are untouched. The explore screen still starts the activity with a `category_id` extra and gets the same fragment.

A test should pin down three cases from the helper's contract: a positive id yields a fragment whose "category" argument equals it; an absent or non-positive id yields a fragment without arguments; and a recreated activity still ends up with exactly one fragment in `fcv_categories` and a registered back-stack listener.

@@ -65,27 +65,16 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        final Intent intent = getIntent();
-        // Gives -1 when the extra is absent, which the check below treats as no category, as it
-        // does 0 or any negative id.
-        final int categoryId = intent.getIntExtra("category_id", -1);
         // Only on first creation: on recreation the FragmentManager restores the fragment itself,
         // so adding it again would put a second fragment in the container.
         if (bundle == null) {
-            final Fragment categoriesFragment = new CategoriesFragment();
-            if (categoryId > 0) {
-                final Bundle arguments = new Bundle();
-                arguments.putInt("category", categoryId);
-                categoriesFragment.setArguments(arguments);
-            }
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fcv_categories, categoriesFragment);
+            transaction.add(R.id.fcv_categories, newCategoriesFragment(getIntent()));
             transaction.commit();
         }
         // Registered outside the bundle check because listeners are not part of the saved state
         // and must be added again on every creation.
-        final CategoriesBackStackListener backStackListener = new CategoriesBackStackListener(fm);
-        fm.addOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(new CategoriesBackStackListener(fm));
     }
 
     @Override
@@ -98,4 +87,18 @@
             titleView.setText(title);
         }
     }
+
+    // Builds the fragment the container starts with. The category_id extra gives -1 when absent,
+    // which the check below treats as no category, as it does 0 or any negative id; only a
+    // positive id is passed on as the "category" argument.
+    private static Fragment newCategoriesFragment(final Intent intent) {
+        final Fragment categoriesFragment = new CategoriesFragment();
+        final int categoryId = intent.getIntExtra("category_id", -1);
+        if (categoryId > 0) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt("category", categoryId);
+            categoriesFragment.setArguments(arguments);
+        }
+        return categoriesFragment;
+    }
 }
